The step that refreshes fee share numbers before write-back assumes every fee share object still has a row in the bill table and that the already-shared quantity never exceeds the current number. If a row has been deleted, an object has no id, or the plugin yields no number, the step fails with a null pointer. If more has already been shared than the bill now holds, a negative remainder is passed on and written back. Such objects should be dropped from their group, like objects with nothing left, and ordinary negative (red) quantities must keep working.

The non-manual path of doAction does three things. It collects every object's id and bill id from the match groups. It builds a map from object id to the number the main-field plugin computes from the row as it stands in the database. It then walks each group and subtracts the quantity already recorded in the context. The only case it treats specially is a remainder of exactly zero, which removes the object through the iterator. Everything else is stored as the new fee share number.

The inline comment over the subtraction even states the assumption: each object's id must be among the queried rows. Nothing enforces that. getWfNumberMap puts only rows that the query returns, so any object whose row has been deleted since matching, or whose id is null, has no entry. wfNumberMap.get then returns null and wfNumber.subtract throws. The same happens if the plugin's mainFieldCal returns null for a row, because that null is stored in the map as is. The whole step, and with it the write-back, dies on one stale object instead of dealing with it.

The second gap is the sign of the remainder. The check is compareTo(BigDecimal.ZERO) == 0, so exactly zero is removed and anything else passes through. Take a queried number of 10 and a shared quantity of 12, which can happen when the bill was reduced after sharing. The remainder is -2. The object stays, with current number 10 and fee share number -2, and the later steps write back a negative amount against a bill that has nothing left to share.

I cannot simply change the test to "less than or equal to zero". Bills in this platform can carry negative quantities for red entries. A queried number of -10 with -4 already shared gives -6, which is a perfectly valid remainder, and a plain sign test would drop every red bill. The correct invariant is that the remainder keeps the sign of the current number. If it is zero, or if its signum differs from wfNumber's signum, the shared quantity has reached or crossed the current number and nothing is left. The rule works for both directions. 10 and 4 give 6 with matching signs, so the object is kept. 10 and 10 give 0, removed as today. 10 and 12 give -2, removed. -10 and -4 give -6, kept. -10 and -12 give 2, removed. A current number of 0 with 4 shared gives -4, and since the signs differ it is removed. 0 with nothing shared gives 0 and is caught by the zero clause.

For the missing-row case I also weigh throwing a business exception against dropping the object. Dropping fits what the step already does. Its job is to leave later steps only the objects with quantity still to process, and an object with no current number has nothing to write back against. Throwing would block every other valid object in the same run over one deleted row. So a null lookup removes the object through the same iterator and continues with the next one. The iterator removal keeps the loop over the live list valid, as it already does for zero.

The map builder gets matching care. When it reads a row whose id field is null, it skips the row, because such a row cannot be keyed back to any object. When the plugin returns null for a row, it does not store the null. The object then looks exactly like one with a missing row and is dropped by the same branch in doAction. I keep the rule that the last row read wins for duplicate ids. A duplicate that computes no number now leaves the earlier value in place, and the method's comment says so.

On the collection side, an object with a null pk value should not go into the "in" filter. I only add non-null ids to wfObIdList. The bill id is still added, so snapshot loading is unaffected. Such an object then finds no entry in the map and is dropped in the loop. I guard getWfNumberMap against an empty id list as well and return an empty map without querying. That happens when every object in the groups lacks an id, and it avoids building an "in" filter over nothing. The result is the same as a query with no rows: every object is dropped.

The shared quantity from executeContext.getFeeShareQty is probably never null, but a null there would fail just as wfNumber does, and it costs little to treat it as zero. An object with nothing shared then keeps its full current number as the remainder, which is what zero shared means.

Several comments become false and need mending. The header comment at the top of the file says only objects left at zero are dropped. It must also name crossed remainders and objects without a current number. The comment above the map call needs to say that ids without a usable row get no entry. The example comment in the loop claims each id must be among the queried rows, and it should instead describe the dropping and give the crossed and red examples. The Chinese comment about a zero remainder stays, with an English line after it explaining the sign rule.

Callers see nothing new in the API. AbstractBillFsExecuteAction only constructs the action and adds it to its list, and no signature changes. The visible differences are these: the step no longer throws on a missing row, a null id, a null plugin result or a null shared quantity; over-shared objects leave their group instead of carrying a negative or flipped fee share number; and red remainders that keep their sign behave exactly as before. The manual branch, the skip conditions and the snapshot loading are untouched.

A test should fix several cases. A group whose object id has no queried row ends up without that object, and no exception is raised. Number 10 with 4 shared keeps the object with current number 10 and fee share number 6. Number 10 with 12 shared removes it, and -10 with -4 shared keeps it with -6. A plugin that returns null for one row removes only that row's object. A list of objects that all lack ids triggers no query and leaves every group empty.

One thing I still want to check is whether later steps cope with a group whose object list has become empty. That case already arises today when every object reaches exactly zero, so it is probably handled. The change only makes it reachable in more situations, so I will confirm it rather than add a guard here.

@@ -2,8 +2,9 @@
  * Prepares the quantities used for writing back bills. It gathers every fee share object's id and
  * bill id from the match groups and loads the snapshots for those bills. For non-manual requests
  * it then queries each object's current number through the write-off column plugin. The quantity
- * already shared in the context is subtracted from that number. Objects left at zero are dropped
- * from their group, so later steps see only objects with quantity still to process.
+ * already shared in the context is subtracted from that number. Objects left at zero, objects whose
+ * remainder has crossed zero, and objects for which no current number can be found are dropped from
+ * their group, so later steps see only objects with quantity still to process.
  */
 package kd.mpscmm.mscommon.feeshare.business.engine.action.impl.step;
 
@@ -66,7 +67,12 @@
         for (FeeShareBillGroup matchGroup : matchGroupList) {
             List<FeeShareObject> writeOffObjects = matchGroup.getFeeShareObjects();
             for (FeeShareObject wfObj : writeOffObjects) {
-                wfObIdList.add(wfObj.getPkValue());
+                // An object without an id cannot be matched to a queried row; it is kept out of the
+                // query and dropped below together with the other objects that have no row.
+                Object pkValue = wfObj.getPkValue();
+                if (pkValue != null) {
+                    wfObIdList.add(pkValue);
+                }
                 wfBillIds.add(wfObj.getBillPk());
             }
         }
@@ -80,20 +86,34 @@
             return;
         }
         // Maps each object id to the number calculated from the bill as it currently stands in the
-        // database.
+        // database. Ids whose row is gone, or for which no number can be computed, get no entry.
         Map<Object, BigDecimal> wfNumberMap = getWfNumberMap(billTypeConfig, wfObIdList);
         for (FeeShareBillGroup group : matchGroupList) {
             Iterator<FeeShareObject> iterator = group.getFeeShareObjects().iterator();
             while (iterator.hasNext()) {
                 FeeShareObject feeShareObject = iterator.next();
                 BigDecimal wfNumber = wfNumberMap.get(feeShareObject.getPkValue());
-                // Each object's id is looked up in the map, so it must be among the queried rows.
+                // No current number was found for this object (its row was deleted, its id is
+                // missing or the plugin computed nothing), so there is nothing to write back
+                // against and the object is dropped.
+                if (wfNumber == null) {
+                    iterator.remove();
+                    continue;
+                }
+                BigDecimal sharedQty = executeContext.getFeeShareQty(feeShareObject);
+                if (sharedQty == null) {
+                    sharedQty = BigDecimal.ZERO;
+                }
                 // Example: a queried number of 10 and a shared quantity of 4 give 6, which is
                 // stored as the fee share number while 10 becomes the current number. A shared
-                // quantity of 10 gives 0, and the object is removed.
-                BigDecimal subtractNum = wfNumber.subtract(executeContext.getFeeShareQty(feeShareObject));
+                // quantity of 10 gives 0, and a shared quantity of 12 gives -2, which has crossed
+                // zero; both remove the object. A queried number of -10 and a shared quantity of
+                // -4 give -6, which keeps the sign and is kept.
+                BigDecimal subtractNum = wfNumber.subtract(sharedQty);
                 // 剩余的核销数量为0，不再核销，排除掉
-                if (subtractNum.compareTo(BigDecimal.ZERO) == 0) {
+                // The remainder must keep the sign of the current number; a remainder of the
+                // opposite sign means more has been shared than the bill now holds.
+                if (subtractNum.signum() == 0 || subtractNum.signum() != wfNumber.signum()) {
                     // Removing through the iterator keeps the loop over the live object list
                     // valid.
                     iterator.remove();
@@ -109,10 +129,14 @@
     /**
      * Queries the bill entity for rows whose calculation id field is in the given ids, then maps
      * each row's id to the number the main-field plugin computes from that row. If several rows
-     * share an id, the last one read wins.
+     * share an id, the last one read with a number wins. Rows without an id, and rows the plugin
+     * computes no number for, are left out. An empty id list queries nothing and gives an empty map.
      */
     private static Map<Object, BigDecimal> getWfNumberMap(FeeShareBillConfig writeOffBillConfig, List<Object> wfObjectIds) {
         Map<Object, BigDecimal> wfNumberMap = new HashMap<>(16);
+        if (CollectionUtils.isEmpty(wfObjectIds)) {
+            return wfNumberMap;
+        }
         String wfCalcFieldIdName = writeOffBillConfig.getWfCalcFieldIdName();
         IWriteOffMainFieldCalPlugin mainFieldCalPlugin = writeOffBillConfig.getWriteOffColumnConfig().mainFieldCalClass();
         List<String> fields = mainFieldCalPlugin.calNeedFields();
@@ -124,8 +148,16 @@
         DynamicObjectCollection queryBills = QueryServiceHelper.query(billType, wfCalcFieldIdName + "," + selectFields,
                 new QFilter[]{wfObjectIdFilter});
         for (DynamicObject bill : queryBills) {
+            Object wfObjectId = bill.get(wfCalcFieldIdName);
+            if (wfObjectId == null) {
+                continue;
+            }
             BigDecimal wfNumber = writeOffBillConfig.getWriteOffColumnConfig().mainFieldCalClass().mainFieldCal(bill);
-            wfNumberMap.put(bill.get(wfCalcFieldIdName), wfNumber);
+            // A row the plugin computes no number for is treated like a missing row.
+            if (wfNumber == null) {
+                continue;
+            }
+            wfNumberMap.put(wfObjectId, wfNumber);
         }
         return wfNumberMap;
     }
